The reservation form's date and time rules are only pinned for a brand-new reservation at noon. The edit form is hardly covered: nothing shows that it refuses a past day, an already-past start or an end before its start, that closing it unsaved leaves the stored reservation and the next new form alone, or that an edit late in the evening cannot move to today. The late-evening case also sits inside the noon test behind a hand-made zone switch. Reservation lookups by theme can also run off the end of the list without naming the missing theme.

The reservation tests drive the plan form through pickDate and pickTime and check the toasts the form gives. planFormKeepsItsDateAndTimeRules covers a new reservation: a past day is refused with mt_date_not_over_today, a start before now with mt_time_not_over_now, 23:40 as too late, ten minutes ahead as too soon, and an end before the start with mt_time_not_over_end. The edit form gets much less. editingFirstThenPickingTodayKeepsTheForm only checks that at noon an edit accepts today and stays in edit mode, and reservationsAreScheduledEditedDeletedAndStarted checks the edit's theme, group type and password. Whether the edit form applies the same date and time rules is not pinned anywhere.

The second gap is abandoning an edit. An edit form is filled from a reservation taken from the list, and if it writes into that object, or keeps its state for the next form, closing it with iv_meet_plan_close would quietly change the stored reservation or leave edit mode behind. The existing test only guards the opposite direction, an edit opened after a new form.

The third is the evening. The block that starts at "After 23:20 nothing is left today" sits at the end of the noon test, switches the default zone to zoneAt(23, 40) by hand and puts noon back in a finally. That works, but it hides a second scenario inside the first, and a failure in the evening half reports under the noon test's name. It also leaves the late case for an edit uncovered: nothing checks that moving an existing reservation to today at 23:40 is refused the way a new one is.

I split the evening half out into its own test. noonZone in @Before saves the zone and restoreZone in @After puts it back, so a test that moves the clock mid-way needs no finally of its own. A small atLocalTime helper sets zoneAt(hour, minute) as the default and leaves the restoring to restoreZone. I keep the helper trivial on purpose, because the zone arithmetic already lives in zoneAt. The new evening test first waits for the one starting reservation at noon, then moves to 23:40 and only then opens the form. Since the form has not been opened yet, the close-and-reopen step the old block needed to recompute its times goes away. Every check of the old block survives: the 23:29 start, the locked start row that opens no picker, mt_time_cannot_plan, the 09:00 booking tomorrow stored first, and today refused again after visiting a later day. The class comment says every test runs at noon, and it will need to mention the late cases too.

Next to it goes the edit counterpart at 23:40. It opens Quarterly Planning for editing, picks today, resets the toasts so the answer comes from this attempt, and taps tv_plan. It expects mt_time_cannot_plan, the title still reading cm_edit, and the stored start time unchanged, which it compares with the value read before the edit.

For the edit form at noon I add a test that opens the Quarterly Planning edit and picks yesterday. It expects mt_date_not_over_today with tv_meet_date unchanged. It then picks tomorrow, sets the start to 14:00 and reads the end. If that end was before 14:00, the push rule has already moved it to 14:30, so the test reads it instead of assuming a value. A 13:00 end is then refused with mt_time_not_over_end and the end keeps the value just read. The title still reads cm_edit. Saving shows mt_is_editing, the stored start ends with " 14:00:00", the theme stays Quarterly Planning, and the count stays at 1, so the edit did not turn into a second booking.

The abandoned-edit test records what a fresh new form shows before any edit: title, theme, date, and whether iv_choose_meetid is visible. Then it opens the edit, types a new theme, picks tomorrow and closes. The stored theme and start time must be as before, and the count must still read 1. A new form opened afterwards must show exactly the recorded values. Comparing with a form seen in the same run avoids guessing what a new form's title or date text looks like.

I extend editingFirstThenPickingTodayKeepsTheForm by one step. Once today is accepted for the edit, a start an hour before now must still be refused with mt_time_not_over_now, and the start row must keep its text. At noon that pick is 11:00, and since the day is today it is in the past.

Checking that a theme is gone from the list needs a lookup that can fail cleanly. planAction searches with a while loop that calls text(list.getChildAt(i), ...) until the theme matches. With no match, getChildAt runs past the last child and returns null, and the test probably dies inside text with a null pointer that names no theme. I move the search into a planRow helper. It walks only the laid-out children up to getChildCount and returns -1 when no row's tv_mt_name_plan equals the theme. planAction then fails with "no reservation named" and the theme. Its behaviour for present themes does not change, because the first match is still the row it taps.

planRow also sharpens the rename and delete test. After the edit to "Budget review II" and the list being opened again, the row for "Budget review" must be gone while "Budget review II" is there. Since planRow uses equals, "Budget review" does not match "Budget review II". After the delete brings the count back to 1, the row "Budget review II" must be gone too. Until now only the counter and the toast were checked, so a list that kept a stale row would have passed.

Take a list holding "Quarterly Planning" and a call with "Budget review". Today i climbs to 1, getChildAt(1) is null and the call probably ends in a NullPointerException. With planRow the loop stops at getChildCount of 1 and returns -1, and the caller either asserts -1 or fails with "no reservation named Budget review". For the edit at noon, start 14:00 and end 13:00 tomorrow: 13:00 is before 14:00, so the refusal is mt_time_not_over_end and the end keeps the value read after the start pick, 14:30 if the start push happened.

Nothing else moves. The helpers for input, popups and pickers are untouched. pickDate's comment about zoneAt(23, 40) stays true because pickDate still reads the default zone, and the noon tests keep their exact checks. No check is loosened: each check of the old evening block reappears in the new test with the same expected values.

@@ -5,8 +5,8 @@
  * type and confirm the latest dialog or popup. It then waits on the preferences, the room and the
  * latest dialog or toast. Robolectric only records the activities the app starts, so awaitStart
  * consumes the next recorded intent, and tests build the group or template window from it by hand
- * and hand its result back to home with receiveResult. Every test runs with the default zone set
- * so that local time is about noon.
+ * and hand its result back to home with receiveResult. Every test starts with the default zone set
+ * so that local time is about noon, and the late-evening cases move it on with atLocalTime.
  */
 package com.lc.room.home;
 
@@ -100,6 +100,12 @@
         return new SimpleTimeZone((int) offset, "test");
     }
 
+    /** Moves local time to about hour:minute for the rest of the test; restoreZone puts it back. */
+    private static void atLocalTime(int hour, int minute) {
+        // No finally is needed in the caller: restoreZone runs after every test, passed or failed.
+        TimeZone.setDefault(zoneAt(hour, minute));
+    }
+
     private static void click(Activity a, int id) {
         tap(a.findViewById(id));
     }
@@ -157,13 +163,25 @@
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The index among the list's laid-out rows of the reservation with this theme, or -1. */
+    private static int planRow(RecyclerView list, String theme) {
+        // Searches the list's laid-out children for the row whose plan name equals theme, and
+        // stops at the last child rather than reading past it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (theme.equals(text(list.getChildAt(i), R.id.tv_mt_name_plan))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the reservation's "more" icon, then an entry (0 start, 1 edit, 2 delete). */
     private static void planAction(Activity a, String theme, int action) {
         RecyclerView list = laidOut(a.findViewById(R.id.recycler_view_meet_list));
-        int i = 0;
-        // Searches the list's laid-out children for the row whose plan name equals theme.
-        while (!theme.equals(text(list.getChildAt(i), R.id.tv_mt_name_plan))) {
-            i++;
+        int i = planRow(list, theme);
+        // A missing row fails here with the theme named.
+        if (i < 0) {
+            fail("no reservation named " + theme);
         }
         // The more icon opens a popup whose rows are the actions, so action is a row index of that
         // popup.
@@ -428,11 +446,17 @@
         assertEquals("1357", prefs().getReservationList().get(1).getLivepassword());
 
         click(home, R.id.iv_meet_list);
+        // The edit renamed the row in place: the old theme is gone and the new one is listed.
+        RecyclerView plans = laidOut(home.findViewById(R.id.recycler_view_meet_list));
+        assertEquals(-1, planRow(plans, "Budget review"));
+        assertTrue(planRow(plans, "Budget review II") >= 0);
         // Row 2 deletes after a confirm, and the toast names the theme.
         planAction(home, "Budget review II", 2);
         confirm();
         assertEquals("Budget review II" + home.getString(R.string.mt_is_moved), toastText());
         waitUntil("the deletion", () -> "1".equals(text(home, R.id.tv_meet_list_num)));
+        // The deleted row is gone from the list, not only from the count.
+        assertEquals(-1, planRow(laidOut(home.findViewById(R.id.recycler_view_meet_list)), "Budget review II"));
 
         // Row 0 starts the remaining reservation in the room under its confid.
         planAction(home, "Quarterly Planning", 0);
@@ -454,6 +478,85 @@
         pickDate(0);
         assertEquals(ConnectionConfig.getTodayString(ConnectionConfig.DATE_FORMAT), text(home, R.id.tv_meet_date));
         assertEquals(home.getString(R.string.cm_edit), text(home, R.id.tv_plan_title));
+        // Today in edit mode still refuses a start that has already passed, and keeps the start.
+        String start = text(home, R.id.tv_meet_start_time);
+        pickTime(home, R.id.rlay_meet_start_time, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1, 0);
+        assertEquals(home.getString(R.string.mt_time_not_over_now), toastText());
+        assertEquals(start, text(home, R.id.tv_meet_start_time));
+    }
+
+    /** Reservations: the edit form refuses a past day and an end before its start, as a new form does. */
+    @Test
+    public void editFormRefusesAPastDayAndAnEndBeforeItsStart() {
+        HomeActivity home = startHome();
+        waitUntil("the reservation list", () -> "1".equals(text(home, R.id.tv_meet_list_num)));
+        click(home, R.id.iv_meet_list);
+        planAction(home, "Quarterly Planning", 1);
+        // A past day is refused and the form keeps the reservation's date.
+        String date = text(home, R.id.tv_meet_date);
+        click(home, R.id.rlay_meet_date);
+        pickDate(-1);
+        assertEquals(home.getString(R.string.mt_date_not_over_today), toastText());
+        assertEquals(date, text(home, R.id.tv_meet_date));
+
+        // Tomorrow from 14:00 leaves none of today's limits in play.
+        click(home, R.id.rlay_meet_date);
+        pickDate(1);
+        pickTime(home, R.id.rlay_meet_start_time, 14, 0);
+        assertEquals("14:00", text(home, R.id.tv_meet_start_time));
+        // The end is read after the start pick, as an earlier end was pushed to 14:30 by it.
+        String end = text(home, R.id.tv_meet_end_time);
+        pickTime(home, R.id.rlay_meet_end_time, 13, 0);
+        assertEquals(home.getString(R.string.mt_time_not_over_end), toastText());
+        assertEquals(end, text(home, R.id.tv_meet_end_time));
+        assertEquals(home.getString(R.string.cm_edit), text(home, R.id.tv_plan_title));
+
+        // Saving edits the one reservation in place rather than booking a second one.
+        click(home, R.id.tv_plan);
+        assertEquals(home.getString(R.string.mt_is_editing), loadingText());
+        waitUntil("the moved reservation", () -> prefs().getReservationList().get(0).getStarttime().endsWith(" 14:00:00"));
+        assertEquals("Quarterly Planning", prefs().getReservationList().get(0).getTheme());
+        assertEquals("1", text(home, R.id.tv_meet_list_num));
+    }
+
+    /** Reservations: an edit closed unsaved changes neither the reservation nor the next new form. */
+    @Test
+    public void aClosedEditLeavesTheReservationAndTheNextFormAlone() {
+        HomeActivity home = startHome();
+        waitUntil("the reservation list", () -> "1".equals(text(home, R.id.tv_meet_list_num)));
+        String start = prefs().getReservationList().get(0).getStarttime();
+        // What a new form shows before any edit, to compare against the one opened after it.
+        click(home, R.id.iv_meet_plan);
+        String title = text(home, R.id.tv_plan_title);
+        String theme = text(home, R.id.eidt_mt_theme);
+        String date = text(home, R.id.tv_meet_date);
+        int choose = home.findViewById(R.id.iv_choose_meetid).getVisibility();
+        click(home, R.id.iv_meet_plan_close);
+
+        click(home, R.id.iv_meet_list);
+        planAction(home, "Quarterly Planning", 1);
+        type(home, R.id.eidt_mt_theme, "Quarterly Planning II");
+        click(home, R.id.rlay_meet_date);
+        pickDate(1);
+        click(home, R.id.iv_meet_plan_close);
+        // Nothing was sent: the stored reservation keeps its theme and its start.
+        assertEquals("Quarterly Planning", prefs().getReservationList().get(0).getTheme());
+        assertEquals(start, prefs().getReservationList().get(0).getStarttime());
+        assertEquals("1", text(home, R.id.tv_meet_list_num));
+
+        // The next new form is the one seen before the edit, not the abandoned edit.
+        click(home, R.id.iv_meet_plan);
+        assertEquals(title, text(home, R.id.tv_plan_title));
+        assertEquals(theme, text(home, R.id.eidt_mt_theme));
+        assertEquals(date, text(home, R.id.tv_meet_date));
+        assertEquals(choose, home.findViewById(R.id.iv_choose_meetid).getVisibility());
+        click(home, R.id.iv_meet_plan_close);
+
+        // The list still names the reservation by its old theme.
+        click(home, R.id.iv_meet_list);
+        RecyclerView plans = laidOut(home.findViewById(R.id.recycler_view_meet_list));
+        assertTrue(planRow(plans, "Quarterly Planning") >= 0);
+        assertEquals(-1, planRow(plans, "Quarterly Planning II"));
     }
 
     @Test
@@ -490,44 +593,65 @@
         assertEquals(home.getString(R.string.mt_time_not_over_end), toastText());
         assertEquals("16:30", text(home, R.id.tv_meet_end_time));
 
-        // After 23:20 nothing is left today: the slot is locked and the form refuses; a later day frees it.
-        TimeZone.setDefault(zoneAt(23, 40));
-        try {
-            // Closing and reopening the form makes it compute its times again in the new zone.
-            click(home, R.id.iv_meet_plan_close);
-            click(home, R.id.iv_meet_plan);
-            assertEquals("23:29", text(home, R.id.tv_meet_start_time));
-            Dialog last = ShadowDialog.getLatestDialog();
-            click(home, R.id.rlay_meet_start_time);
-            // The locked start row opens no picker, so the latest dialog is unchanged.
-            assertEquals(last, ShadowDialog.getLatestDialog());
-            click(home, R.id.tv_plan);
-            assertEquals(home.getString(R.string.mt_time_cannot_plan), toastText());
-
-            click(home, R.id.rlay_meet_date);
-            pickDate(1);
-            // Tomorrow at 09:00 is accepted and booked.
-            pickTime(home, R.id.rlay_meet_start_time, 9, 0);
-            click(home, R.id.tv_plan);
-            waitUntil("the reservation for tomorrow", () -> "2".equals(text(home, R.id.tv_meet_list_num)));
-            // The 09:00 booking is first in the stored list, ahead of the reservation the room
-            // started with.
-            assertTrue(prefs().getReservationList().get(0).getStarttime().endsWith(" 09:00:00"));
-
-            // A later day and then today again: today is still too late.
-            click(home, R.id.iv_meet_plan);
-            click(home, R.id.rlay_meet_date);
-            pickDate(1);
-            click(home, R.id.rlay_meet_date);
-            pickDate(0);
-            // Cleared so the assertion reads a toast from this attempt and not the identical
-            // earlier one.
-            ShadowToast.reset();
-            click(home, R.id.tv_plan);
-            assertEquals(home.getString(R.string.mt_time_cannot_plan), toastText());
-        } finally {
-            TimeZone.setDefault(zoneAt(12, 0));
-        }
+    }
+
+    /** Reservations: after 23:20 nothing is left today, so the slot is locked and the form refuses; a later day frees it. */
+    @Test
+    public void lateInTheDayTodayIsLockedAndTomorrowIsFree() {
+        HomeActivity home = startHome();
+        waitUntil("the reservation list", () -> "1".equals(text(home, R.id.tv_meet_list_num)));
+        // The form computes its times when it opens, so the clock is moved before it is opened.
+        atLocalTime(23, 40);
+        click(home, R.id.iv_meet_plan);
+        assertEquals("23:29", text(home, R.id.tv_meet_start_time));
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(home, R.id.rlay_meet_start_time);
+        // The locked start row opens no picker, so the latest dialog is unchanged.
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        click(home, R.id.tv_plan);
+        assertEquals(home.getString(R.string.mt_time_cannot_plan), toastText());
+
+        click(home, R.id.rlay_meet_date);
+        pickDate(1);
+        // Tomorrow at 09:00 is accepted and booked.
+        pickTime(home, R.id.rlay_meet_start_time, 9, 0);
+        click(home, R.id.tv_plan);
+        waitUntil("the reservation for tomorrow", () -> "2".equals(text(home, R.id.tv_meet_list_num)));
+        // The 09:00 booking is first in the stored list, ahead of the reservation the room
+        // started with.
+        assertTrue(prefs().getReservationList().get(0).getStarttime().endsWith(" 09:00:00"));
+
+        // A later day and then today again: today is still too late.
+        click(home, R.id.iv_meet_plan);
+        click(home, R.id.rlay_meet_date);
+        pickDate(1);
+        click(home, R.id.rlay_meet_date);
+        pickDate(0);
+        // Cleared so the assertion reads a toast from this attempt and not the identical
+        // earlier one.
+        ShadowToast.reset();
+        click(home, R.id.tv_plan);
+        assertEquals(home.getString(R.string.mt_time_cannot_plan), toastText());
+    }
+
+    /** Reservations: late in the day an existing reservation cannot be moved to today either. */
+    @Test
+    public void lateInTheDayAnEditCannotMoveToToday() {
+        HomeActivity home = startHome();
+        waitUntil("the reservation list", () -> "1".equals(text(home, R.id.tv_meet_list_num)));
+        String start = prefs().getReservationList().get(0).getStarttime();
+        atLocalTime(23, 40);
+        click(home, R.id.iv_meet_list);
+        planAction(home, "Quarterly Planning", 1);
+        click(home, R.id.rlay_meet_date);
+        pickDate(0);
+        // Cleared so the assertion reads the answer to the save below.
+        ShadowToast.reset();
+        click(home, R.id.tv_plan);
+        assertEquals(home.getString(R.string.mt_time_cannot_plan), toastText());
+        // The form stays in edit mode and the stored reservation keeps its start.
+        assertEquals(home.getString(R.string.cm_edit), text(home, R.id.tv_plan_title));
+        assertEquals(start, prefs().getReservationList().get(0).getStarttime());
     }
 
     @Test
